The mandatory note warning builds its text, signature and photo lines with three copies of the same code. Each copy must remember to put the base header in first and must repeat the same line break and indent, so a wording or layout change can easily reach only some of them. Have the line format and the header rule stated once, with the resulting warning text unchanged.

Each of the three blocks has its own condition, which is the part that really differs: whether the note kind is required, and whether the database already has one for the address. The bodies are the same apart from the string resource. Each calls addBaseMessageToWarningStringBuilderIfNecessary, assigns its return value back to result, then appends "\n", the "    - " prefix and a description. The header and the line are therefore two steps that belong together but are joined only by repetition. A block that skipped the first step would give a line with no header if it happened to be the first one missing.

I want one private helper that does both steps: put the base message in if the builder is still empty, then append the indented line for a given string resource. The existing header helper has no purpose apart from those three calls, so I fold it into the new one instead of adding a third layer. It is private, so nothing outside the class can depend on its name. I considered a loop over the note kinds, but each condition calls a different DBAdapter method, so a loop would need a small type or lambdas to carry them, which is more machinery than three short ifs deserve. Keeping the ifs also keeps the comment above them true: their order still sets the order of the lines.

Two details of the old helper go away. It returns the same builder it receives, so the reassignment to result does nothing useful and a void method is enough. It also tolerates a null builder, yet every call is followed directly by result.append, which would fail on null anyway, so that guard protects nothing. Checking length() == 0 asks the same question as toString().isEmpty() without building a string.

Take text and photo required and missing, with signature not required. Today the text block finds an empty builder, adds the base message, then "\n    - " and the text description; the photo block finds a non-empty builder and adds only "\n    - " and the photo description. With the helper, the first call sees length 0 and writes the header and the text line, and the second sees a positive length and writes only its own line, so the string is identical. If nothing is missing, no block runs in either form and the method returns "", so no header ever stands alone.

Since the result must not move, a test should pin the exact string: all three kinds missing gives one header and three lines in the order text, signature, photo; only the photo missing still gives the header first; nothing missing gives an empty string. The method depends on a Context and the database, so such a test probably needs an instrumented or mocked setup. The conditions themselves stay as they are, including the short circuit that skips the database lookup when a kind is not required.

@@ -59,41 +59,32 @@
         // The order of these three blocks sets the order of lines in the warning: text, then
         // signature, then photo.
         if (textNoteRequired && !dbHelper.hasAddressAtLeastOneTextNote(addressesUUIDs, addressIdRouteId)) {
-            result = addBaseMessageToWarningStringBuilderIfNecessary(result, applicationContext);
-            result.append("\n")
-                    .append("    - ")
-                    .append(applicationContext.getString(R.string.add_mandatory_note_for_stop_description));
+            appendMissingNoteLine(result, applicationContext, R.string.add_mandatory_note_for_stop_description);
         }
 
         if (signatureNoteRequired && !dbHelper.hasAddressAtLeastOneSignatureNote(addressesUUIDs, addressIdRouteId)) {
-            result = addBaseMessageToWarningStringBuilderIfNecessary(result, applicationContext);
-            result.append("\n")
-                    .append("    - ")
-                    .append(applicationContext.getString(R.string.add_mandatory_signature_for_stop_description));
+            appendMissingNoteLine(result, applicationContext, R.string.add_mandatory_signature_for_stop_description);
         }
 
         if (imageNoteRequired && !dbHelper.hasAddressAtLeastOneImageNote(addressesUUIDs, addressIdRouteId)) {
-            result = addBaseMessageToWarningStringBuilderIfNecessary(result, applicationContext);
-            result.append("\n")
-                    .append("    - ")
-                    .append(applicationContext.getString(R.string.add_mandatory_photo_for_stop_description));
+            appendMissingNoteLine(result, applicationContext, R.string.add_mandatory_photo_for_stop_description);
         }
 
         return result.toString();
     }
 
     /**
-     * Adds the base header only while the builder is still empty, so calling it before each item
-     * gives exactly one header; a null builder is returned unchanged.
+     * Adds one indented line for a missing note kind. The base header goes in first, but only
+     * while the builder is still empty, so calling this once per missing kind gives exactly one
+     * header.
      */
-    private static StringBuilder addBaseMessageToWarningStringBuilderIfNecessary(StringBuilder builder, Context applicationContext) {
-        if (builder != null) {
-            if (builder.toString().isEmpty()) {
-                String baseWarningMessage = applicationContext.getString(R.string.mandatory_notes_warning_description_base);
-                builder.append(baseWarningMessage);
-            }
+    private static void appendMissingNoteLine(StringBuilder builder, Context applicationContext, int descriptionResId) {
+        if (builder.length() == 0) {
+            builder.append(applicationContext.getString(R.string.mandatory_notes_warning_description_base));
         }
 
-        return builder;
+        builder.append("\n")
+                .append("    - ")
+                .append(applicationContext.getString(descriptionResId));
     }
 }
